Each time a hazard clip card is bound, its cover animates towards the clip's state, even when the card has just been taken over by another clip. The user can then see a slow fade between the play icon and the progress indicator that says nothing about the new clip. Rebinding a clip whose state has not moved also restarts this work.

The cover should animate only when the clip already on the card changes state. A card given to a different clip should show the right state at once, with no leftover animation, and an unchanged state should be left alone.

The cover part of bind has no notion of what the card showed before. It builds a TransitionSet, hands it to TransitionManager.beginDelayedTransition for the cover layout, and then switches on clip.state.ordinal() to set visibilities. The transition animates whatever visibility differences follow, and the code never asks whether those differences come from one clip moving on or from two unrelated clips sharing a card.

Those are two very different events. If a clip goes from ordinal 0, the download icon, to ordinal 1, the progress indicator, a fade tells the user that something has started. If the card simply held another clip a moment ago, the same fade is a false story: it shows clip B leaving a state that belonged to clip A. With 2000 ms on the play icon and the progress indicator, it is also slow enough to be noticed.

Here is a concrete case. A laid-out card shows a clip with hash "a1" in ordinal 2, so the play icon and the delete button are visible. It is then bound in place to a clip with hash "b2" in ordinal 1. Today the transition begins, the delete button and play icon go to GONE, the progress indicator goes to VISIBLE, and the icon and indicator fade for two seconds. With the new lines the hashes differ, any transition on the cover is ended, and ordinal 1 is applied directly. The final visibilities are identical; only the misleading fade is gone.

I should be careful about how often this happens. The transition library starts a delayed transition only on a layout that is already laid out, so a card arriving fresh from a recycling pool probably skips it anyway. The cards that suffer are those rebound while they stay on screen, for example when the list contents are replaced position by position. There is a second route too: a two-second fade that is still running when its card is reused has nothing in the present bind that stops it explicitly.

So the holder needs a small memory: which clip its cover shows and in which state. For the clip I use the hash, since it already names the thumbnail file and so identifies the clip's content. Object identity would be weaker, because a refreshed list may well carry a new HazardPerceptionClip instance for the same clip, and I would then lose exactly the animation worth keeping. I keep the hash as text through String.valueOf, which matches how it is already joined into the thumbnail path.

For the state I store the ordinal and not a reference to the clip. If the clip object is mutable and is updated in place, a stored reference would always agree with itself and no change would ever be seen. A copied int compares what was really put on the card with what is being asked for now.

That gives three outcomes. When the hash differs from the remembered one, I call TransitionManager.endTransitions on the cover layout and show the state directly. When the hash matches but the ordinal differs, I begin the delayed transition and then show the state, in that order, because the transition has to record the old layout first. When both match, I touch nothing on the cover.

The third outcome deserves its own thought. Take the clip "a1" moving from ordinal 0 to ordinal 1, then being bound again in ordinal 1 half a second later because something else on the card changed. Today the second bind begins another transition and sets the same visibilities again while the first fade is in progress, which can cut that fade short. With the new lines the first bind animates as it does now, and the second leaves the running fade to finish.

An obvious alternative is to drop the animation entirely, or to shorten the 2000 ms. Dropping it loses the useful signal when a download starts or finishes, and shortening it only makes the wrong fade quicker. Another is to have the caller say whether to animate, but the bind signature takes only a VersionedItem, and the holder is the one place that knows what its own views show. Keeping the decision inside the holder leaves that signature as it is.

To make the choice readable I split the cover handling out of bind. One method decides, one builds the transition with its existing targets and durations, one applies a state, and the thumbnail load gets its own method because it follows the state code and still has to run on every bind. While moving the switch I also fold ordinals 0 and 2 together: both enable the cover, show the play icon view and hide the progress indicator, and they differ only in the icon and the delete button. The shared method takes an IconDrawable whose icon is already set, and does the sizing to 40 and the tinting.

Unbinding has to take part as well. If the holder kept its memory after being released and later received the same clip in a new state, it would animate a change that happened while the card was away. Clearing the remembered hash in unbind makes the next bind count as a takeover, which also ends any fade that is still running. The cast in unbind stays, so a wrong item type still throws there. One thing remains to be checked: that the adapter does not call unbind between two ordinary binds of the same visible clip, because that would suppress the wanted animation.

The first bind of a new holder needs no special handling. The remembered hash starts as null, no text equals it, and ending transitions on a layout that has none does nothing. An ordinal other than 0, 1 or 2 still leaves the cover views as they were, exactly as the switch behaves now; I have no basis for inventing a look for it, so I keep that and the comment that says so.

Callers should not notice anything but the animation. ClipItem constructs the holder from a view, and HazardClipBinder hands out cardView and deleteButton; the constructor and both fields keep their shape. The new fields are private, so nobody can come to depend on them.

A test should bind one laid-out holder several times and look at both the views and the transitions. Going from "a1" in ordinal 2 to "b2" in ordinal 1 should leave the progress indicator visible, the play icon and delete button gone, and no transition pending. Going from "a1" in ordinal 0 to "a1" in ordinal 1 should start one. Binding "a1" in ordinal 1 again should start none and leave a running one alone. Finally, a bind, an unbind and a bind of the same clip in a new state should show the new state without animating.

@@ -1,10 +1,11 @@
 /*
  * Binds one hazard perception clip to a list card. The constructor resolves every child view into
  * a ClipItemBinding and sets the delete icon. bind fills in the premium, free and lock indicators,
- * an optional stats line, a one-based title, the cover state and the thumbnail. bind starts a
- * delayed transition on the cover layout before switching on the clip state, so the visibility
- * changes that follow are animated. The thumbnail is loaded with Glide from the app's assets by
- * the clip's hash and center-cropped. unbind only casts its argument.
+ * an optional stats line, a one-based title, the cover state and the thumbnail. The holder
+ * remembers which clip and state its cover shows. A state change of that same clip is animated
+ * with a delayed transition on the cover layout; a card taken over by another clip shows the new
+ * state at once. The thumbnail is loaded with Glide from the app's assets by the clip's hash and
+ * center-cropped. unbind forgets the shown clip.
  */
 package unnamed;
 
@@ -64,6 +65,16 @@
      * The root card; itemView itself is cast to MaterialCardView, so the layout root must be one.
      */
     public final MaterialCardView cardView;
+    /**
+     * Hash of the clip whose state the cover shows, or null before the first bind and after
+     * unbind.
+     */
+    private String shownClipHash;
+    /**
+     * Enum ordinal of the state the cover shows. It has a meaning only while shownClipHash is not
+     * null.
+     */
+    private int shownState;
 
     public HazardClipViewHolder(View itemView) {
         super(itemView);
@@ -153,7 +164,8 @@
     }
 
     /**
-     * data must be a ClipItem, or the cast throws.
+     * data must be a ClipItem, or the cast throws. The cover is animated only when data holds the
+     * clip that is already shown and its state has changed since the last bind.
      */
     @Override
     public final void bind(VersionedItem data) {
@@ -295,10 +307,43 @@
                 itemView.getContext().getString(StringIds2.clip_n, clip.index + 1)
         );
 
+        bindState(clip);
+        bindThumbnail(clip);
+    }
+
+    /**
+     * Brings the cover to the clip's state and remembers both. How it gets there depends on what
+     * the cover showed before.
+     */
+    private void bindState(HazardPerceptionClip clip) {
         ConstraintLayout coverConstraintLayout = (ConstraintLayout) binding.coverConstraintLayout;
-
-        // A fresh transition set is built on each bind. The delete button moves with a 250 ms
-        // MaterialSharedAxis, while the play icon and progress indicator fade over 2000 ms.
+        String clipHash = String.valueOf(clip.hash);
+        // The ordinal is copied, so a clip object that is updated in place still counts as changed.
+        int state = clip.state.ordinal();
+
+        if (!clipHash.equals(shownClipHash)) {
+            // Another clip takes over the card. The difference between the two clips is not a
+            // state change, so nothing is animated, and a fade left from the old clip is ended.
+            TransitionManager.endTransitions(coverConstraintLayout);
+            showState(state);
+        } else if (state != shownState) {
+            // Must come before showState: beginDelayedTransition records the current layout of the
+            // cover and animates the visibility changes made after it.
+            TransitionManager.beginDelayedTransition(coverConstraintLayout, createStateTransition());
+            showState(state);
+        }
+        // With the same clip in the same state the cover is already right. It is not touched, so
+        // a fade that is still running can finish.
+
+        shownClipHash = clipHash;
+        shownState = state;
+    }
+
+    /**
+     * Builds the transition for one state change. The delete button moves with a 250 ms
+     * MaterialSharedAxis, while the play icon and progress indicator fade over 2000 ms.
+     */
+    private TransitionSet createStateTransition() {
         TransitionSet transition = new TransitionSet();
         {
             Transition fadePlayingTransition = new MaterialSharedAxis(2, false);
@@ -313,32 +358,21 @@
             transition.addTransition(fadeLoadingTransition);
         }
 
-        // Must come before the state switch: beginDelayedTransition records the current layout of
-        // the cover and animates the visibility changes made after it.
-        TransitionManager.beginDelayedTransition(coverConstraintLayout, transition);
-
+        return transition;
+    }
+
+    /**
+     * Sets the cover views for a state, without deciding whether the change is animated.
+     */
+    private void showState(int state) {
         // Three states by enum ordinal. 0 shows a download icon and hides the delete button. 1
         // disables the cover and shows only the progress indicator. 2 shows a play icon and the
         // delete button. Any other ordinal leaves these views as an earlier bind set them.
-        switch (clip.state.ordinal()) {
+        switch (state) {
             case 0: {
-                MaterialCardView cardView = (MaterialCardView) binding.coverMaterialCardView;
-
-                cardView.setEnabled(true);
-                deleteButton.setVisibility(View.GONE);
-                ImageView playIconImageView = (ImageView) binding.playIconImageView;
-                playIconImageView.setVisibility(View.VISIBLE);
-                CircularProgressIndicator progressIndicator = (CircularProgressIndicator) binding.progressIndicator;
-                progressIndicator.setVisibility(View.GONE);
-
-                // Icons are created on each bind at size 40 and tinted with the colorOnDarkScrim
-                // color state list resolved against the drawable's theme.
-                IconDrawable playDrawable = new IconDrawable(itemView.getContext());
-                playDrawable.setIcon(DrawableResources2.gms_download_for_offline);
-                DiffUtilHelper.setSize(playDrawable, 40);
-                playDrawable.setIconTintList(playDrawable.getResources().getColorStateList(
-                        ColorResources.colorOnDarkScrim, playDrawable.theme));
-                playIconImageView.setImageDrawable(playDrawable);
+                IconDrawable downloadDrawable = new IconDrawable(itemView.getContext());
+                downloadDrawable.setIcon(DrawableResources2.gms_download_for_offline);
+                showCoverIcon(downloadDrawable, View.GONE);
                 break;
             }
             case 1: {
@@ -354,24 +388,36 @@
                 break;
             }
             case 2: {
-                MaterialCardView cardView = (MaterialCardView) binding.coverMaterialCardView;
-
-                cardView.setEnabled(true);
-                deleteButton.setVisibility(View.VISIBLE);
-                ImageView playIconImageView = (ImageView) binding.playIconImageView;
-                playIconImageView.setVisibility(View.VISIBLE);
-                CircularProgressIndicator progressIndicator = (CircularProgressIndicator) binding.progressIndicator;
-                progressIndicator.setVisibility(View.GONE);
-
                 IconDrawable playDrawable = new IconDrawable(itemView.getContext());
                 playDrawable.setIcon(DrawableResources2.gms_play_circle);
-                DiffUtilHelper.setSize(playDrawable, 40);
-                playDrawable.setIconTintList(playDrawable.getResources().getColorStateList(
-                        ColorResources.colorOnDarkScrim, playDrawable.theme));
-                playIconImageView.setImageDrawable(playDrawable);
-            }
-        }
-
+                showCoverIcon(playDrawable, View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Enables the cover and shows the given icon on it in place of the progress indicator.
+     */
+    private void showCoverIcon(IconDrawable iconDrawable, int deleteVisibility) {
+        ((MaterialCardView) binding.coverMaterialCardView).setEnabled(true);
+        deleteButton.setVisibility(deleteVisibility);
+        ImageView playIconImageView = (ImageView) binding.playIconImageView;
+        playIconImageView.setVisibility(View.VISIBLE);
+        ((CircularProgressIndicator) binding.progressIndicator).setVisibility(View.GONE);
+
+        // Cover icons have size 40 and are tinted with the colorOnDarkScrim color state list
+        // resolved against the drawable's theme.
+        DiffUtilHelper.setSize(iconDrawable, 40);
+        iconDrawable.setIconTintList(iconDrawable.getResources().getColorStateList(
+                ColorResources.colorOnDarkScrim, iconDrawable.theme));
+        playIconImageView.setImageDrawable(iconDrawable);
+    }
+
+    /**
+     * Loads the clip's thumbnail into the cover image. This runs on every bind, whatever the state.
+     */
+    private void bindThumbnail(HazardPerceptionClip clip) {
         ImageView coverImageView = (ImageView) binding.coverImageView;
 
         RequestManager requestManager = Glide.with(coverImageView);
@@ -423,7 +469,10 @@
 
     @Override
     public final void unbind(VersionedItem data) {
-        // Nothing is released; the cast throws if data is not a ClipItem.
+        // The cast throws if data is not a ClipItem.
         ClipItem gridItem = (ClipItem) data;
+        // The next bind then counts as a takeover, even by the same clip. A state change that
+        // happened while the card was away is shown at once instead of being animated late.
+        shownClipHash = null;
     }
 }
